The path-data helpers stop halfway. A path string can be parsed into nodes, two node arrays can be checked for the same shape, and an array can be copied. Nothing can blend two compatible arrays for a morph animation, and nothing turns nodes into an android.graphics.Path that can be drawn. Each caller would have to write its own SVG command interpreter, including relative commands, smooth curves and elliptical arcs.

Blending should produce intermediate nodes for a fraction between two compatible arrays and reject incompatible ones. Nodes should be drawable as a Path that follows standard SVG path semantics.

Today the path helpers form a small pipeline with no output. parsePathString splits a string such as "M0 0L5 5Z" into PathNode objects that hold a command character and a float[] of parameters. canInterpolatePath returns true when two arrays have the same length and matching command letters and parameter counts at every index. deepCopyNodes copy-constructs every node. The header comment describes these three as fitting together, and the library test does exactly that: it parses, copies and compares. Nothing consumes the result. The compatibility check exists to guard an interpolation that the class does not provide, and no helper turns nodes into geometry.

I want to add two public operations and keep everything that exists unchanged. The first writes, into a target array, the nodes that lie a given fraction of the way from one array to another. The second builds an android.graphics.Path from a node array. The interpolation writes into a caller-supplied target instead of returning a new array. An animator calls it once per frame, and deepCopyNodes already gives the caller a way to make that target once from the start shape. Allocating a fresh array per frame is what the copy helper makes unnecessary.

Validation for the interpolation reuses canInterpolatePath twice, target against from and from against to. Both calls happen before any element is written, so an incompatible set throws IllegalArgumentException and leaves the target untouched. The blend itself is from * (1 - fraction) + to * fraction per parameter. For example, M(0,0) to M(8,4) at fraction 0.25 gives M(2,1); at 0 it reproduces from and at 1 it reproduces to. The type characters are not rewritten, because a passing canInterpolatePath already guarantees they match. The target may even be the from array itself: each parameter is read before it is written at the same index, so aliasing gives the expected result.

For the conversion I considered emitting Path's relative calls (rMoveTo, rLineTo and so on) for lowercase commands. That would split the bookkeeping. The smooth commands S and T and the arc need the absolute current point and the last control point anyway, and Path does not expose them. So a small float[6] carries the current point, the last control point and the start of the current subpath from one node to the next. Every command is converted to absolute coordinates and issued through moveTo, lineTo, cubicTo and quadTo. One source of truth for the current point avoids drift between my state and the Path's.

The per-node worker first fixes the group size for the command: 7 for A, 6 for C, 1 for H and V, 2 for M, L and T, 4 for Q and S. It then walks the parameters in groups of that size, so a repeated group repeats the command, as SVG requires. An M or m followed by extra pairs draws lines for the later pairs. So "m5 5 10 0" becomes moveTo(5,5) then lineTo(15,5). Only the first pair moves and records the subpath start. A trailing partial group is ignored rather than read past the array end.

Z and z close the contour and reset both the current point and the control point to the recorded subpath start. A following relative m is then measured from that start, as in SVG. A following absolute lineTo also matches what Path does after close, because it continues from the last move point.

S reflects the previous control point through the current point only when the previous command was C, c, S or s; otherwise the first control point is the current point. T does the same against Q, q, T and t. This is why toPath passes the preceding node's type into the worker. Within one node the loop updates the remembered type after each group, so "S" groups chained in one node reflect each other. The starting type is 'm', so a leading S or T never reflects garbage.

The arc is the largest piece. I convert endpoint parameters to the center form. The start point is expressed relative to the chord midpoint in the ellipse's unrotated frame. The radii are scaled up uniformly when the sum of squares exceeds 1, meaning they are too small to span both points. The center offset takes its sign from whether the large-arc and sweep flags are equal. The start and end angles come from atan2, and the sweep is adjusted by 2π to match the sweep flag. The arc is then approximated by cubic segments of at most a quarter turn each, with handles of length 4/3·tan(delta/4) along the ellipse tangent. The last segment ends exactly on the given end point so float error does not accumulate into the next command. Equal end points draw nothing, and a zero radius degrades to a straight line, both as the SVG rules say. A zero sweep angle would make the segment count 0 and the division produce NaN, so that case also falls back to a lineTo.

Working one arc through: "M0 0A5 5 0 0 1 10 0". The start point relative to the midpoint is (-5, 0), and the scale test gives 25/25 = 1, so the radii stay 5. The numerator 625 − 0 − 625 is 0, so the center is the midpoint (5, 0). The start angle is atan2(0, -1) = π and the end angle is atan2(0, 1) = 0. The raw sweep is −π, and with the sweep flag set it becomes π. That yields two quarter-turn cubics, the first ending at (5, −5) and the second at exactly (10, 0). Today the same input yields only the two PathNode objects M[0,0] and A[5,5,0,0,1,10,0], which nothing can draw.

parsePathString treats any ASCII letter other than e and E as a command, so a string like "X1 2" parses without complaint. I do not want to change what the parser accepts. Existing callers, including the test's "M1e-2 3L-1-2,4.5.5z", must get exactly the nodes they get now. Instead the conversion rejects an unknown letter with an IllegalArgumentException that names it. The parser's doc comment should say so, so nobody assumes the letter was already checked.

Other changes follow from these. android.graphics.Path needs an import next to the other android.graphics imports; nothing else in the file is named Path. The class header comment should describe the fuller pipeline. canInterpolatePath's comment should say that arrays passing it can be blended. The two workers are private static helpers placed at the end beside rethrow, so the public surface grows only by the interpolation and toPath. drawableToBitmap, the billing query and every other method stay as they are.

A test should pin down that interpolation at 0 and 1 reproduces the endpoints and that 0.25 between M(0,0) and M(8,4) gives (2,1). It should check that an incompatible target throws and keeps its old values, and that an unknown command letter is rejected by the conversion. For the Path output, comparing bounds needs an environment that provides the platform Path class. The semicircle above should give bounds from 0 to 10 horizontally and from −5 to 0 vertically, and "m5 5 10 0" should span 5 to 15 horizontally at height 5.

@@ -4,14 +4,17 @@
  * and edge-effect calls, drawable rasterizing, and navigation and view-model lookups. The static
  * methods keep no state of their own; the tooltip helper reads and clears TooltipHandler's static
  * pending and active handlers. The path helpers fit together: parsePathString produces PathNode
- * arrays, canInterpolatePath checks that two arrays have the same shape, and deepCopyNodes
- * duplicates one. The instance side is an abstract callback base, and enqueue works only when the
+ * arrays, canInterpolatePath checks that two arrays have the same shape, deepCopyNodes
+ * duplicates one, interpolatePathNodes blends two compatible arrays into a third, and toPath
+ * draws an array as an android.graphics.Path with SVG path semantics. The instance side is an
+ * abstract callback base, and enqueue works only when the
  * instance is also a WorkManagerCore.
  */
 package app.compat;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -517,7 +520,8 @@
    /**
     * Neither array may be null, both must have the same length, and each index pair must share the
     * command character and the parameter count; the values themselves may differ. Example: M(2
-    * params), L(2) matches another M(2), L(2) but not M(2), C(6).
+    * params), L(2) matches another M(2), L(2) but not M(2), C(6). Arrays that pass can be blended
+    * with interpolatePathNodes.
     */
    public static boolean canInterpolatePath(PathNode[] from, PathNode[] to) {
       if (from != null && to != null) {
@@ -540,6 +544,28 @@
       }
    }
 
+   /**
+    * Writes into target the nodes lying fraction of the way from "from" to "to", e.g. 0.25f between
+    * M(0,0) and M(8,4) gives M(2,1); 0 reproduces from and 1 reproduces to. target must match from,
+    * and from must match to, under canInterpolatePath; otherwise IllegalArgumentException is thrown
+    * before anything is written. target may be the from array itself.
+    */
+   public static void interpolatePathNodes(PathNode[] target, PathNode[] from, PathNode[] to, float fraction) {
+      if (!canInterpolatePath(target, from) || !canInterpolatePath(from, to)) {
+         throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
+      }
+
+      for (int i = 0; i < target.length; ++i) {
+         float[] fromParams = from[i].params;
+         float[] toParams = to[i].params;
+         float[] targetParams = target[i].params;
+         // Each value is read before it is written at the same index, so aliasing is safe.
+         for (int j = 0; j < targetParams.length; ++j) {
+            targetParams[j] = fromParams[j] * (1.0F - fraction) + toParams[j] * fraction;
+         }
+      }
+   }
+
    public static void checkArgument(String message, boolean condition) {
       if (!condition) {
          throw new IllegalArgumentException(message);
@@ -580,7 +606,8 @@
    /**
     * Splits path data into one PathNode per command letter, each holding the numbers that follow
     * that letter. For example, "M0 0L5 5Z" gives M[0,0], L[5,5] and Z[]. Whitespace-only segments
-    * are dropped, and malformed numbers raise a RuntimeException that quotes the segment.
+    * are dropped, and malformed numbers raise a RuntimeException that quotes the segment. Command
+    * letters are not checked here; toPath rejects letters that are not SVG path commands.
     */
    public static PathNode[] parsePathString(String pathData) {
       ArrayList nodes = new ArrayList<>();
@@ -732,6 +759,26 @@
    }
 
    /**
+    * Builds a Path from parsed nodes with SVG path semantics: uppercase commands take absolute
+    * coordinates, lowercase ones are relative to the current point, and extra parameter groups
+    * repeat the command (extra pairs after M or m draw lines). For example, "m5 5 10 0" gives
+    * moveTo(5,5) then lineTo(15,5). A letter that is not a path command raises
+    * IllegalArgumentException naming it.
+    */
+   public static Path toPath(PathNode[] nodes) {
+      Path path = new Path();
+      // [0..1] current point, [2..3] last control point for S/s and T/t, [4..5] subpath start.
+      float[] current = new float[6];
+      char previousType = 'm';
+      for (int i = 0; i < nodes.length; ++i) {
+         addCommand(path, current, previousType, nodes[i].type, nodes[i].params);
+         previousType = nodes[i].type;
+      }
+
+      return path;
+   }
+
+   /**
     * Returns the first non-null NavController found by mapping the elements of a sequence
     * generated from view.
     */
@@ -885,6 +932,242 @@
       return 0;
    }
 
+   // Issues one node as absolute Path calls and updates current; see toPath for its layout.
+   private static void addCommand(Path path, float[] current, char previousType, char type, float[] params) {
+      int step;
+      switch (type) {
+         case 'A':
+         case 'a':
+            step = 7;
+            break;
+         case 'C':
+         case 'c':
+            step = 6;
+            break;
+         case 'H':
+         case 'h':
+         case 'V':
+         case 'v':
+            step = 1;
+            break;
+         case 'L':
+         case 'l':
+         case 'M':
+         case 'm':
+         case 'T':
+         case 't':
+            step = 2;
+            break;
+         case 'Q':
+         case 'q':
+         case 'S':
+         case 's':
+            step = 4;
+            break;
+         case 'Z':
+         case 'z':
+            // Closing returns to the subpath start, which also becomes the reference for S and T.
+            path.close();
+            current[0] = current[2] = current[4];
+            current[1] = current[3] = current[5];
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown path command '" + type + "'");
+      }
+
+      float x = current[0];
+      float y = current[1];
+      float controlX = current[2];
+      float controlY = current[3];
+      boolean relative = Character.isLowerCase(type);
+      char lastType = previousType;
+      // A trailing partial group is ignored rather than read past the end of params.
+      for (int k = 0; k + step <= params.length; k += step) {
+         float baseX = relative ? x : 0.0F;
+         float baseY = relative ? y : 0.0F;
+         switch (Character.toUpperCase(type)) {
+            case 'M':
+               x = baseX + params[k];
+               y = baseY + params[k + 1];
+               if (k == 0) {
+                  path.moveTo(x, y);
+                  current[4] = x;
+                  current[5] = y;
+               } else {
+                  path.lineTo(x, y);
+               }
+               controlX = x;
+               controlY = y;
+               break;
+            case 'L':
+               x = baseX + params[k];
+               y = baseY + params[k + 1];
+               path.lineTo(x, y);
+               controlX = x;
+               controlY = y;
+               break;
+            case 'H':
+               x = baseX + params[k];
+               path.lineTo(x, y);
+               controlX = x;
+               controlY = y;
+               break;
+            case 'V':
+               y = baseY + params[k];
+               path.lineTo(x, y);
+               controlX = x;
+               controlY = y;
+               break;
+            case 'C':
+               float firstX = baseX + params[k];
+               float firstY = baseY + params[k + 1];
+               controlX = baseX + params[k + 2];
+               controlY = baseY + params[k + 3];
+               x = baseX + params[k + 4];
+               y = baseY + params[k + 5];
+               path.cubicTo(firstX, firstY, controlX, controlY, x, y);
+               break;
+            case 'S':
+               // The previous control point is reflected only after a C or S command.
+               float reflectedX = x;
+               float reflectedY = y;
+               if (lastType == 'C' || lastType == 'c' || lastType == 'S' || lastType == 's') {
+                  reflectedX = 2.0F * x - controlX;
+                  reflectedY = 2.0F * y - controlY;
+               }
+               controlX = baseX + params[k];
+               controlY = baseY + params[k + 1];
+               x = baseX + params[k + 2];
+               y = baseY + params[k + 3];
+               path.cubicTo(reflectedX, reflectedY, controlX, controlY, x, y);
+               break;
+            case 'Q':
+               controlX = baseX + params[k];
+               controlY = baseY + params[k + 1];
+               x = baseX + params[k + 2];
+               y = baseY + params[k + 3];
+               path.quadTo(controlX, controlY, x, y);
+               break;
+            case 'T':
+               // The previous control point is reflected only after a Q or T command.
+               if (lastType == 'Q' || lastType == 'q' || lastType == 'T' || lastType == 't') {
+                  controlX = 2.0F * x - controlX;
+                  controlY = 2.0F * y - controlY;
+               } else {
+                  controlX = x;
+                  controlY = y;
+               }
+               x = baseX + params[k];
+               y = baseY + params[k + 1];
+               path.quadTo(controlX, controlY, x, y);
+               break;
+            default:
+               float endX = baseX + params[k + 5];
+               float endY = baseY + params[k + 6];
+               drawArc(path, x, y, endX, endY, params[k], params[k + 1], params[k + 2], params[k + 3] != 0.0F, params[k + 4] != 0.0F);
+               x = endX;
+               y = endY;
+               controlX = x;
+               controlY = y;
+               break;
+         }
+
+         lastType = type;
+      }
+
+      current[0] = x;
+      current[1] = y;
+      current[2] = controlX;
+      current[3] = controlY;
+   }
+
+   // Draws an SVG elliptical arc from (x0, y0) to (x1, y1) as cubics of at most a quarter turn.
+   private static void drawArc(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float rotationDegrees, boolean largeArc, boolean sweep) {
+      // Coincident end points draw nothing; a zero radius degrades to a straight line.
+      if (x0 == x1 && y0 == y1) {
+         return;
+      }
+      if (rx == 0.0F || ry == 0.0F) {
+         path.lineTo(x1, y1);
+         return;
+      }
+
+      double radiusX = Math.abs(rx);
+      double radiusY = Math.abs(ry);
+      double theta = Math.toRadians(rotationDegrees);
+      double cos = Math.cos(theta);
+      double sin = Math.sin(theta);
+      // Start point relative to the chord midpoint, in the ellipse's unrotated frame.
+      double dx = (x0 - x1) / 2.0;
+      double dy = (y0 - y1) / 2.0;
+      double px = cos * dx + sin * dy;
+      double py = -sin * dx + cos * dy;
+      // Radii too small to span both points are scaled up uniformly until they just fit.
+      double scale = (px * px) / (radiusX * radiusX) + (py * py) / (radiusY * radiusY);
+      if (scale > 1.0) {
+         double root = Math.sqrt(scale);
+         radiusX *= root;
+         radiusY *= root;
+      }
+
+      double rx2 = radiusX * radiusX;
+      double ry2 = radiusY * radiusY;
+      double numerator = rx2 * ry2 - rx2 * py * py - ry2 * px * px;
+      double denominator = rx2 * py * py + ry2 * px * px;
+      double factor = Math.sqrt(Math.max(0.0, numerator / denominator));
+      if (largeArc == sweep) {
+         factor = -factor;
+      }
+
+      double centerPrimeX = factor * radiusX * py / radiusY;
+      double centerPrimeY = -factor * radiusY * px / radiusX;
+      double centerX = cos * centerPrimeX - sin * centerPrimeY + (x0 + x1) / 2.0;
+      double centerY = sin * centerPrimeX + cos * centerPrimeY + (y0 + y1) / 2.0;
+      double startAngle = Math.atan2((py - centerPrimeY) / radiusY, (px - centerPrimeX) / radiusX);
+      double endAngle = Math.atan2((-py - centerPrimeY) / radiusY, (-px - centerPrimeX) / radiusX);
+      double sweepAngle = endAngle - startAngle;
+      if (sweep && sweepAngle < 0.0) {
+         sweepAngle += 2.0 * Math.PI;
+      } else if (!sweep && sweepAngle > 0.0) {
+         sweepAngle -= 2.0 * Math.PI;
+      }
+
+      int segments = (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2.0));
+      if (segments == 0) {
+         path.lineTo(x1, y1);
+         return;
+      }
+
+      double delta = sweepAngle / segments;
+      double handle = 4.0 / 3.0 * Math.tan(delta / 4.0);
+      double angle = startAngle;
+      double fromX = x0;
+      double fromY = y0;
+      for (int i = 0; i < segments; ++i) {
+         double nextAngle = angle + delta;
+         double cosA = Math.cos(angle);
+         double sinA = Math.sin(angle);
+         double cosB = Math.cos(nextAngle);
+         double sinB = Math.sin(nextAngle);
+         // Tangents of the rotated ellipse at both ends of the segment.
+         double tangentAX = -radiusX * cos * sinA - radiusY * sin * cosA;
+         double tangentAY = -radiusX * sin * sinA + radiusY * cos * cosA;
+         double tangentBX = -radiusX * cos * sinB - radiusY * sin * cosB;
+         double tangentBY = -radiusX * sin * sinB + radiusY * cos * cosB;
+         double toX = centerX + radiusX * cos * cosB - radiusY * sin * sinB;
+         double toY = centerY + radiusX * sin * cosB + radiusY * cos * sinB;
+         // The last segment ends exactly on the requested point so rounding does not accumulate.
+         if (i == segments - 1) {
+            toX = x1;
+            toY = y1;
+         }
+         path.cubicTo((float) (fromX + handle * tangentAX), (float) (fromY + handle * tangentAY), (float) (toX - handle * tangentBX), (float) (toY - handle * tangentBY), (float) toX, (float) toY);
+         fromX = toX;
+         fromY = toY;
+         angle = nextAngle;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets any Throwable escape without a throws clause. The
